With the keyboard margin enabled, the page scroll for an inline input can be wrong. If the content is already scrolled and the field needs no further scroll, each adjustment pushes the page up by another full margin, so repeated adjustments drift. A field that fits exactly above the keyboard gets no margin at all. Repeating an adjustment should leave the page still, and an exact fit should get its margin.

The trouble is in how `adjustScrollY` mixes two meanings of `newHeight`. It starts as the current scroll of the content view and is overwritten with `limitedLeft - top2` only when the keyboard covers the field or its spacing. The margin step then adds the full margin whenever `newHeight` is positive. A freshly computed scroll needs the margin, but a scroll that was merely kept is positive too, and it gets the margin a second time.

Take a screen where `SCROLL_MARGIN_DP` converts to 114 pixels, with `inputTop` 700, `keyboardHeight` 600 and both `left` and `limitedLeft` 50. `top2` is 100, so neither branch applies. From scroll 0 the narrow-gap case gives 114 + 650 - 700 = 64, which is right. Run the same adjustment again and the kept 64 is positive, so the result is 178, then 292, and so on. Repeats are plausible, because the inline widget code calls `adjustScrollAsync` itself as well as the focus handling. The second fault is at the boundary: with `inputTop` 650, `top2` equals `limitedLeft`, no branch fires, and the strict comparison against 650 fails as well, so the scroll stays 0. At 649 it would be 115 and at 651 it would be 113.

I want the margin decided where the scroll is decided. When the field or its spacing is covered, the result stays `limitedLeft - top2`, plus the margin if that is positive, exactly as now. Otherwise, if the spacing plus the margin does not fit into `top2`, the content is raised to `limitedLeft + marginPx - top2`. Otherwise the current scroll stands untouched. For the first example that gives 64 every time, and for `inputTop` 650 it gives 114. With the margin switched off, `marginPx` is 0 and the second case can never be reached, so those results do not move.

In the narrow-gap case I take the larger of the current scroll and the needed one. Setting the needed value outright would also be stable, but it would pull the content down when it is already scrolled further, whereas the present code never lowers the scroll there. Resetting the scroll to zero before each adjustment would hide the drift too, but it would give up the rule that a sufficient scroll is kept. The gap test now uses `limitedLeft` instead of `left`; `limitedLeft` is probably `left` capped at `inputTop`, so in this case the two should differ only when the reported keyboard height is zero, and such a field then counts as an exact fit and gets the margin.

The comment on `adjustForMargin` has to say when the margin applies, and the one about keeping the scroll needs its example qualified. A test should run the same adjustment twice and expect 64 both times, check 649, 650 and 651 for 115, 114 and 113, and confirm that a field with ample room, say `inputTop` 900, leaves a scroll of 64 at 64 rather than 178.

@@ -67,8 +67,9 @@
     public String inputType = INPUT_TYPE_TEXT;
     public int keyboardHeight;
     /**
-     * When true, adjustScrollY adds a SCROLL_MARGIN_DP gap above the keyboard on top of the plain
-     * scroll.
+     * When true, adjustScrollY leaves a SCROLL_MARGIN_DP gap above the keyboard on top of the plain
+     * scroll. The gap is part of the scroll a field needs; a current scroll that is kept never
+     * grows by it.
      */
     public boolean adjustForMargin;
     public KeyboardCallback callback;
@@ -290,26 +291,20 @@
         // top2 is -200 and limitedLeft 50 gives a scroll of 50 + 200 = 250.
         int top2 = inputTop - keyboardHeight;
         int currentScrollY = page.getContentView().getScrollY();
+        int marginPx = adjustForMargin ? ScreenUtils.toPx(SCROLL_MARGIN_DP) : 0;
         int newHeight = currentScrollY;
 
         // When neither branch applies, for instance inputTop 700, keyboard 600 and limitedLeft 50
-        // (top2 100), the current scroll is kept.
-        if (top2 < 0) {
+        // (top2 100) without a margin, the current scroll is kept as it is.
+        if (top2 < 0 || limitedLeft > top2) {
             newHeight = limitedLeft - top2;
-        } else if (limitedLeft > top2) {
-            newHeight = limitedLeft - top2;
-        }
-
-        if(adjustForMargin){
             if(newHeight > 0){
-                newHeight += ScreenUtils.toPx(SCROLL_MARGIN_DP);
-            } else if(newHeight == 0){
-                int bottomInputToUnderKeyboard = left + keyboardHeight;
-                if(inputTop < bottomInputToUnderKeyboard + ScreenUtils.toPx(SCROLL_MARGIN_DP)
-                        && inputTop > bottomInputToUnderKeyboard){
-                    newHeight = ScreenUtils.toPx(SCROLL_MARGIN_DP) + bottomInputToUnderKeyboard - inputTop;
-                }
-            }
+                newHeight += marginPx;
+            }
+        } else if (limitedLeft + marginPx > top2) {
+            // The field fits but the margin does not. The content is raised just enough for it,
+            // and a current scroll that is already larger stays.
+            newHeight = Math.max(currentScrollY, limitedLeft + marginPx - top2);
         }
 
         // The content view is scrolled even when the value equals the current scroll.
